The notification test in DeviceInfo2Test breaks one condition at a time and expects `isNotificationEnabled` to turn false. It never checks that undoing a condition brings notifications back. A condition that is not really undone would leave every later `assertFalse` passing on its own.

The opCode11 check has the same gap. Nothing confirms that op was allowed before it is set to ignored, or that allowing it again restores both results.

The test should prove that each false result comes from the one condition under test, and no check should be loosened.

The test `notificationsNeedTheOpTheManagerAndTheChannel` first asserts that opCode24 is allowed and that `DeviceInfo2.isNotificationEnabled(context)` is true. It then works through three conditions in turn:

- creating a stepChannelId channel at `IMPORTANCE_NONE`, then deleting it;
- calling `setNotificationsEnabled(false)` on the shadow manager, then setting it back to true;
- setting opCode11 to `MODE_IGNORED` for this app's uid and package.

After each change it asserts false. A comment claims that each condition is undone, so the next one is tested on its own. No assertion backs that claim.

The weakness is in the ordering. Suppose deleting the channel did not actually restore the enabled state. The assertion after `setNotificationsEnabled(false)` would still pass, and so would the final opCode11 one. The test would look green while proving only that the first condition works. The same holds for the manager flag. Each `assertFalse` after the first currently rests on the claim that the previous step left things clean, and nothing verifies that.

The opCode11 block has a separate hole. The only baseline check on an op is `isOpAllowed(context, AppOpsPermission.opCode24)`. Nothing asserts that `isOpCode11Allowed` is true before `setMode(..., MODE_IGNORED)`. If that op were already disallowed in the default environment, the final `assertFalse(AppOpsPermission.isOpCode11Allowed(context))` would pass without the `setMode` call having any effect. The same goes for the `isNotificationEnabled` assertion that follows it. The test would then not demonstrate what its comment says, namely that setting the op to ignored "is enough to make both checks false".

The fix I want is to bracket every condition with positive checks:

- At the start, assert that `isOpCode11Allowed` is true, next to the existing opCode24 check.
- After `deleteNotificationChannel("stepChannelId")`, assert `isNotificationEnabled` is true.
- After `setNotificationsEnabled(true)`, assert it is true again.
- After the opCode11 check, set the op back to `MODE_ALLOWED` with the same `setMode` call. Then assert that both `isOpCode11Allowed` and `isNotificationEnabled` are true.

With that, every false result sits between two true results that differ only in the one condition. That is the property the comment was claiming.

I considered splitting the three conditions into separate test methods, each starting from fresh state via `setUp`. That would also isolate them. But it throws away the useful check that undoing a condition really restores the state. It also duplicates the NotificationManager setup three times. Keeping one test and asserting the restored state is smaller and tests more.

I also considered adding a stepChannelId channel at a normal importance, to show that importance rather than mere existence matters. I am leaving that out. Recreating a channel id that was just deleted can bring back the old channel's settings in the framework's channel bookkeeping. That would make such a case depend on emulation details rather than on `DeviceInfo2`.

As an example, take the opCode11 part. Under the present lines the op goes from an unasserted default to ignored, and the test only observes "false, false". Under the new lines it observes "true" at the start, then "false, false" after ignoring, then "true, true" after allowing it again.

For the manager part, the present lines observe only false after `setNotificationsEnabled(false)`. The new lines also observe true immediately after `setNotificationsEnabled(true)`. If that true ever fails, the failure points straight at the condition that did not undo cleanly. Without it, the failure would be silently absorbed by a later `assertFalse`.

Edge cases: setting `MODE_ALLOWED` explicitly differs from the untouched default mode. `isOpCode11Allowed` probably treats an explicit allow as allowed, which is what the restoration check relies on. The op is restored last, and Robolectric resets app-ops state between tests anyway, so nothing leaks into `readsAppAndDeviceInfo`.

Two comments must change. The class header comment should say that the test now starts from an all-allowed state and re-checks enabled after each undo. The inline comment about undoing conditions should say that the enabled state is checked again, rather than merely asserting the isolation.

No existing assertion is dropped or weakened. Each is kept as is, and only positive checks around them are added. No production code or public name is touched.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for DeviceInfo2 and AppOpsPermission. The first test edits the shadow package
  * info and expects the version name and code to be read back from it, with model, brand and OS
- * version taken from Build. The second test breaks one condition at a time and expects
- * isNotificationEnabled to become false for each: a stepChannelId channel at importance none,
- * notifications turned off in NotificationManager, and opCode11 set to ignored.
+ * version taken from Build. The second test starts from a state where everything is allowed,
+ * breaks one condition at a time and expects isNotificationEnabled to become false for each: a
+ * stepChannelId channel at importance none, notifications turned off in NotificationManager, and
+ * opCode11 set to ignored. After each condition is undone it checks that notifications count as
+ * enabled again, so every false result is caused by the one condition under test.
  */
 package com.bravavik.android.device;
 
@@ -57,18 +59,24 @@
     @Test
     public void notificationsNeedTheOpTheManagerAndTheChannel() {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // With no changes made, opCode24 is allowed and notifications count as enabled.
+        // With no changes made, both ops are allowed and notifications count as enabled. The
+        // opCode11 baseline matters: without it the ignored-mode check at the end could pass
+        // even if the op had never been allowed in the first place.
         assertTrue(AppOpsPermission.isOpAllowed(context, AppOpsPermission.opCode24));
+        assertTrue(AppOpsPermission.isOpCode11Allowed(context));
         assertTrue(DeviceInfo2.isNotificationEnabled(context));
 
         nm.createNotificationChannel(new NotificationChannel("stepChannelId", "s", NotificationManager.IMPORTANCE_NONE));
         assertFalse(DeviceInfo2.isNotificationEnabled(context));
-        // Each condition is undone after its check, so the next one is tested on its own.
+        // Each condition is undone after its check and the enabled state is checked again, so
+        // the next condition is tested on its own rather than riding on the previous one.
         nm.deleteNotificationChannel("stepChannelId");
+        assertTrue(DeviceInfo2.isNotificationEnabled(context));
 
         shadowOf(nm).setNotificationsEnabled(false);
         assertFalse(DeviceInfo2.isNotificationEnabled(context));
         shadowOf(nm).setNotificationsEnabled(true);
+        assertTrue(DeviceInfo2.isNotificationEnabled(context));
 
         AppOpsManager ops = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
         ops.setMode(AppOpsPermission.opCode11, Process.myUid(), context.getPackageName(), AppOpsManager.MODE_IGNORED);
@@ -76,5 +84,11 @@
         // false.
         assertFalse(AppOpsPermission.isOpCode11Allowed(context));
         assertFalse(DeviceInfo2.isNotificationEnabled(context));
+
+        ops.setMode(AppOpsPermission.opCode11, Process.myUid(), context.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        // Allowing the op again brings both checks back, so the false results above come from
+        // the ignored mode and nothing else.
+        assertTrue(AppOpsPermission.isOpCode11Allowed(context));
+        assertTrue(DeviceInfo2.isNotificationEnabled(context));
     }
 }
